The series mapper is hard to follow. Fields that go to Series unchanged are first copied into a local and then passed under the same name much further down. Checking where a value such as title or synopsis comes from means comparing two long lists, and real conversions are buried among plain copies. Seasons break the pattern by being converted inside the constructor call. Please rework toSeries so that plain fields and converted values are clearly told apart and handled consistently. Every Series must carry the same values as today, and callers should need no change.

toSeries does its work in two passes. It first declares a long run of locals, and then it calls the Series constructor with named arguments, most of which just repeat the name of a local. For a field like title this means `val title = attributes.title` near the top and `title = title` far below. Neither line does any work of its own, yet both have to be read to learn where the value comes from.

Counting the locals that are only copies gives 21 of them. They are title, slug, smartCallToAction, sectionNavigation, ottCertificate, the three synopsis values, episodeCount, seasonCount, seriesUuid, contentSegments, providerSeriesId, upcoming, isKidsContent, freeEpisodesCount, matchReason, cast, reverseOrder, gracenoteSeriesId and marketingMessage. None of them is converted, defaulted or used to compute something else in these lines. Each one is read once and handed on once.

The cost shows in the places where the name or the source differs. episodeCount really comes from availableEpisodeCount, seasonCount comes from availableSeasonCount, and freeEpisodesCount comes from childTypes rather than from attributes. At the constructor call today all three look like any other `x = x` argument. Somebody who checks the mapping there learns nothing, and has to scroll back to the matching declaration.

The synopsis fields are the clearest case. Both synopsis and synopsisShort are read from attributes.synopsisShort, and a comment beside the declarations explains why. At the constructor call, `synopsis = synopsis` and `synopsisShort = synopsisShort` look like two independent fields. The fact that they are equal matters most where the arguments are set, so the explanation belongs there.

The present code is also not consistent with itself. seasons has no local at all: its relationship list is mapped with toSeason inside the constructor call. collections and recommendations, which have the same shape, are mapped above and passed by name. A reader therefore cannot assume that all conversions are finished by the time the constructor call starts.

I want one rule that holds in both directions. A value that is converted, picked out of a list or given a default is prepared as a local before the call. A field that passes through unchanged is read directly at its Series argument. With that rule the upper part of the function contains only mapping work, and the argument list shows the source of every plain field. I state the rule in a short comment above toSeries, so that the next field lands in the right half.

The obvious alternative is to drop the locals altogether and write every conversion inside the constructor call, as seasons does now. I decide against it. The genreList and images mappings come with a comment about empty lists versus null, and assetCampaign has a comment about keeping only the first campaign. Those conversions are easier to read as statements than between dozens of arguments.

Another option is to break the function into several private helpers, for example one for attributes and one for relationships. Series is built by a single constructor call with a flat list of arguments, so each helper would have to return some intermediate holder that exists only to be unpacked again. That would bring back the double naming I am trying to remove, so one function with a clear division is the better fit.

To make the rule complete, seasons gets a local next to channel, with exactly the expression it has today, and the argument becomes `seasons = seasons`. This moves the toSeason calls ahead of the conversions that follow, such as the toAtom calls for recommendations. It could only be observed if one of those conversions had side effects, or if two of them threw for the same input. They are probably plain mappings, so I accept the shift. The other conversions keep their relative order.

Reading the plain fields later is harmless for a similar reason. They are property reads on a DTO, which probably have no custom getters, so it makes no difference whether they happen before or after the mappers run. The types stay the same too: a local without a declared type has the type of its initializer, so passing the initializer directly gives the parameter the same type. The null-safe chains `childTypes?.freeEpisodes?.count` and `meta?.matchReason` move as they are.

Take a DTO whose title is "Harbour", whose synopsisShort is "A port town" and whose synopsisLong is null. Today the locals hold those values, and Series receives title "Harbour", synopsis "A port town", synopsisShort "A port town" and synopsisLong null. Under the new lines the arguments read attributes.title, attributes.synopsisShort twice and attributes.synopsisLong, which gives the same four values. I do not let synopsis fall back to the long text, because that would change what callers get.

A second input worth following has two entries in the freeEpisodes relationship but a null childTypes. Today freeEpisodes becomes a list of two mapped episodes, while freeEpisodesCount is null. That stays so, because the list is still mapped into a local and the count is still read from childTypes. It is tempting to replace the count with the list size when everything is this close together, so the comment about the count moves along with the read.

Two comments need care. The synopsis comment says that the field is read again, which only makes sense among the old declarations. I reword it to say that the argument reads the same field as synopsisShort. The comment about genres and images says that collections, episodes and trailers below stay null when absent. It remains true where it stands, because those three are still mapped as locals below it.

A test should fill every plain field of the DTO with a distinct value and compare the resulting Series field by field, since the realistic mistake here is wiring an argument to the wrong neighbour. It should use different numbers for availableEpisodeCount, availableSeasonCount and the childTypes count, so that a swap cannot go unnoticed. It should also pin that synopsis equals synopsisShort, and that seasons is null when relationships is null. All of these assertions should hold before the rework as well as after it.

@@ -17,49 +17,30 @@
     return variants.firstOrNull()?.availability?.mediaType
 }
 
+// Values that are converted, picked out of a list or given a default are prepared as locals
+// before the Series is built.
+// Fields that are passed on unchanged get no local: they are read directly at their Series
+// argument, so the argument list shows where each of them comes from.
 fun SeriesDto.toSeries(): Series {
     val formats = attributes.formats?.let { ImageSetMapper2.mergeImages(it) }
-    val title = attributes.title
-    val slug = attributes.slug
-    val smartCallToAction = attributes.smartCallToAction
-    val sectionNavigation = attributes.sectionNavigation
     val classification = attributes.classification?.firstOrNull()
     // Missing genres and images become an empty list, while collections, episodes and trailers
     // below stay null when absent.
     val genreList = attributes.genreList?.map { ArtworkMapper.map(it) } ?: listOf()
     val images = attributes.images?.map { LabelMapper.map(it) } ?: listOf()
-    val ottCertificate = attributes.ottCertificate
     val collectionPdp = attributes.collectionPdp?.let { SectionType.fromValue(it) }
     val collections = relationships?.collections?.data?.map { GroupMapper.map(it) }
-    // Reads the same synopsisShort field again (the DTO has no plain synopsis), so both synopsis
-    // arguments always carry equal values.
-    val synopsis = attributes.synopsisShort
-    val synopsisLong = attributes.synopsisLong
-    val synopsisShort = attributes.synopsisShort
     val channel = attributes.channel?.toTheme()
-    val episodeCount = attributes.availableEpisodeCount
-    val seasonCount = attributes.availableSeasonCount
-    val seriesUuid = attributes.seriesUuid
+    val seasons = relationships?.seasons?.data?.map { it.toSeason() }
     val recommendations = relationships?.recs?.data?.map { it.toAtom() }
     val renderHint = attributes.renderHint?.toRenderHint()
     val placementTags = attributes.placementTags?.map { it.toLink() }
-    val contentSegments = attributes.contentSegments
     val fanCriticRatings = attributes.fanCriticRating?.map { ThumbnailMapper.map(it) }
-    val providerSeriesId = attributes.providerSeriesId
     val trailers = relationships?.trailers?.data?.map { it.toShortform() }
     val alternativeDate = attributes.alternativeDate?.map { it.toReference() }
     val badging = attributes.badging?.toCollection()
-    val upcoming = attributes.upcoming
-    val isKidsContent = attributes.isKidsContent
     val firstEpisode = relationships?.firstEpisode?.data?.map { EpisodeMapper.map(it) }
     val freeEpisodes = relationships?.freeEpisodes?.data?.map { EpisodeMapper.map(it) }
-    // The free episode count comes from childTypes, not from the size of the mapped episodes list.
-    val freeEpisodesCount = childTypes?.freeEpisodes?.count
-    val matchReason = meta?.matchReason
-    val cast = attributes.cast
-    val reverseOrder = attributes.reverseOrder
-    val gracenoteSeriesId = attributes.gracenoteSeriesId
-    val marketingMessage = attributes.marketingMessage
     val ageRating = attributes.targetAudience?.toImageSet()
     // Only the first campaign in the relationship is kept; any others are ignored.
     val assetCampaign = relationships?.campaigns?.data?.firstOrNull()?.toAssetSponsor()
@@ -72,50 +53,53 @@
     return Series(
         id = id,
         type = ContentType2.Series,
-        title = title,
-        slug = slug,
-        smartCallToAction = smartCallToAction,
-        sectionNavigation = sectionNavigation,
+        title = attributes.title,
+        slug = attributes.slug,
+        smartCallToAction = attributes.smartCallToAction,
+        sectionNavigation = attributes.sectionNavigation,
         classification = classification,
         genres = null,
         genreList = genreList,
         images = images,
-        ottCertificate = ottCertificate,
+        ottCertificate = attributes.ottCertificate,
         collectionPdp = collectionPdp,
         collections = collections,
         description = null,
-        synopsis = synopsis,
-        synopsisLong = synopsisLong,
-        synopsisShort = synopsisShort,
+        // Reads the same field as synopsisShort below (the DTO has no plain synopsis), so these
+        // two arguments always carry equal values.
+        synopsis = attributes.synopsisShort,
+        synopsisLong = attributes.synopsisLong,
+        synopsisShort = attributes.synopsisShort,
         channel = channel,
-        episodeCount = episodeCount,
+        episodeCount = attributes.availableEpisodeCount,
         formats = formats,
-        seasonCount = seasonCount,
-        seasons = relationships?.seasons?.data?.map { it.toSeason() },
-        seriesUuid = seriesUuid,
+        seasonCount = attributes.availableSeasonCount,
+        seasons = seasons,
+        seriesUuid = attributes.seriesUuid,
         recommendations = recommendations,
         latest = null,
         renderHint = renderHint,
         ratingPercentage = null,
         placementTags = placementTags,
-        contentSegments = contentSegments,
+        contentSegments = attributes.contentSegments,
         fanCriticRatings = fanCriticRatings,
-        providerSeriesId = providerSeriesId,
+        providerSeriesId = attributes.providerSeriesId,
         trailers = trailers,
         alternativeDate = alternativeDate,
         badging = badging,
-        upcoming = upcoming,
-        isKidsContent = isKidsContent,
+        upcoming = attributes.upcoming,
+        isKidsContent = attributes.isKidsContent,
         firstEpisode = firstEpisode,
         freeEpisodes = freeEpisodes,
-        freeEpisodesCount = freeEpisodesCount,
-        matchReason = matchReason,
+        // The count comes from childTypes, not from the size of the mapped episodes list.
+        freeEpisodesCount = childTypes?.freeEpisodes?.count,
+        matchReason = meta?.matchReason,
         queryId = null,
         objectId = null,
-        cast = cast,
-        reverseOrder = reverseOrder,
-        gracenoteSeriesId = gracenoteSeriesId,
-        marketingMessage = marketingMessage,
+        cast = attributes.cast,
+        reverseOrder = attributes.reverseOrder,
+        gracenoteSeriesId = attributes.gracenoteSeriesId,
+        marketingMessage = attributes.marketingMessage,
         ageRating = ageRating,
         assetCampaign = assetCampaign,
         ctaSets = null,
